When a property is missing, the validator fills it in, and a default taken from the request wins over the configured default. That request value is never checked with isValidValue, so an unacceptable value can be written into the properties while isValid still returns true. Later readers trust it as if it had been checked. A missing property should only ever be filled with a value the validator accepts. A rejected request value should fall back to the configured default. Subclasses that can derive several candidates from a request should be able to offer them in order of preference.

Today isValid reads the property and branches. If the property is not defined, it asks getRequestDefault for a value. If that value is defined, it goes into props as it stands. Otherwise getDefault goes in. Only when the caller supplied the property does isValidValue run, and only then can isValid return false. The inline comment says this outright: a filled-in value is not passed through isValidValue.

That is harmless for the configured default. The constructor rejects it up front by throwing SeedlistException with SEEDLISTHELPERSRV0301E when isValidValue fails, and getDefault's comment promises the value always passed that check. The request default has no such guard. getRequestDefault is the hook subclasses override, and at least one subclass derives a locale from the request this way. Request data is exactly what cannot be trusted to match the validator's own rules. So the one unchecked path carries the least controlled input. The result is a props object that claims a validated value it never had, with isValid returning true.

Take a subclass whose isValidValue accepts only a fixed set, with a configured default of "en". Its getRequestDefault returns "xx" for some request, and the caller left the property out. Under the present lines props gets "xx" and isValid returns true. Under the new lines "xx" fails isValidValue, so it is skipped, props gets "en", and isValid still returns true. If the request instead yields an acceptable "fr", both old and new code write "fr". Precedence between the two sources is unchanged for every acceptable request value.

I keep the outcome for the missing-property case as true rather than returning false when the request default is bad. The caller did nothing wrong by omitting the property. The validator's promise is to supply a usable default, and the configured default is always available and always valid. Failing the whole request because a header carried an odd value would be a regression for callers that work today.

A single guarded value would close the gap, but the problem also shows a limit in the hook. A request often carries several preferences in order, and getRequestDefault can only offer one. If that one is rejected, a second preference that would pass is lost and the configured default takes over. Since I am adding validation here, I also add a protected getRequestDefaults that returns candidates in order of preference. Its base version wraps getRequestDefault and returns an empty array when that value is not defined, or a one-element array otherwise. Subclasses that only override getRequestDefault keep working with no change, and a subclass with a list can override the plural form instead.

The selection goes into its own protected method, resolveDefault. It walks the candidates, skips null and undefined entries, returns the first one isValidValue accepts, and otherwise returns getDefault. Putting this in a method rather than inline in isValid keeps isValid short: the missing-property branch becomes one setProperty call. It also lets a subclass that overrides isValid, as at least one does while still delegating to super, reuse the same resolution if it ever needs to. I tolerate a null array from an override as well as an empty one, because both plausibly mean "nothing from the request".

A rejected candidate is otherwise silent, which would make a misbehaving request hard to diagnose. So I log it at FINE with logp under the class name and a method name, matching the isLoggable guard the file already uses for its FINER entry logging. The message carries the property name and the rejected value as parameters. The log is only a diagnostic aid, not the purpose here.

getRequestDefault is still called only when the property is undefined, exactly as before. Its result still takes precedence over the configured default whenever it is acceptable. Requests that supply the property go through the untouched else branch, so their results are unchanged. The constructor, getDefault, its error message and the exception type are all untouched. The one behaviour a caller can notice is that an invalid request-derived value no longer lands in props. The configured default lands there instead.

Comments need care, because two of them become false or incomplete. The inline comment in isValid that says a filled-in value is not validated has to say the opposite now. The comment that only a caller-supplied value can fail validation stays true. The javadoc of getRequestDefault should say its value is used only if isValidValue accepts it. The javadoc of isValidValue should say it now also judges request defaults and, at construction, the configured default. A subclass author reading only that method then knows the check has three callers. I also extend the class javadoc to describe the order of the default sources, since that is now a contract rather than an accident.

One subtlety is that isValidValue may be called more often than before for the same request. Implementations that are pure predicates are unaffected. The constructor comment already warns that a subclass's isValidValue can run before the subclass constructor body. That warning only concerns construction, and the new calls happen during isValid, long after construction, so it does not widen the hazard.

Another edge case is a request candidate that is defined but consists of something isPropertyDefined accepts and isValidValue rejects. That is exactly the skipped case and falls through to the next candidate. An empty string is filtered by isPropertyDefined both in getRequestDefaults and again in the loop. So an override that returns blanks in its array behaves as if those entries were absent.

A test should pin down several cases. A stub subclass with a fixed set of accepted values and an undefined property should show an invalid request default replaced by the configured default, with isValid true. A valid request default should still win over the configured one. An override of getRequestDefaults returning an invalid value first and a valid one second should yield the second. Null and empty arrays from an override should both fall back to the configured default. Finally, a supplied but invalid property should still make isValid return false and leave props untouched.

@@ -14,6 +14,10 @@
 
 /**
  * A DefaultValueValidator checks the property value and sets a default value when the property is missing.
+ * <p>
+ * A missing value is filled in from the first acceptable request default, see
+ * {@link #getRequestDefaults(HttpServletRequest)}, and otherwise from the configured default.
+ * Every value filled in this way has passed {@link #isValidValue(String)}.
  */
 public class DefaultValueValidator extends BaseValidator 
 {
@@ -71,15 +75,11 @@
 		}
 		String param = props.getProperty(getName());
 
-		// A missing value is written into props, so later readers see it. The request default wins
-		// over the configured default. A filled-in value is not passed through isValidValue.
+		// A missing value is written into props, so later readers see it. An acceptable request
+		// default wins over the configured default; a request default that fails isValidValue is
+		// skipped, so a filled-in value is always one that isValidValue accepts.
 		if ( !isPropertyDefined( param ) ) {
-			String reqDef = getRequestDefault(request);
-			if(! isPropertyDefined(reqDef)) {				
-				props.setProperty(getName(), getDefault());
-			}	else {
-				props.setProperty(getName(), reqDef);
-			}
+			props.setProperty(getName(), resolveDefault(request));
 		} else if ( !isValidValue( param )) {
 			// Only a value the caller supplied can fail validation.
 			return false;
@@ -95,7 +95,53 @@
 	}
 
 	/**
-	 * By default no request default is found (just returns null), subclass should override this method
+	 * Works out the value that stands in for a missing property. The candidates from
+	 * {@link #getRequestDefaults(HttpServletRequest)} are tried in order; the first one that is
+	 * defined and passes {@link #isValidValue(String)} is used. When none qualifies the configured
+	 * default is used.
+	 * @param request the current request
+	 * @return the value to fill in, never one that fails isValidValue
+	 */
+	protected String resolveDefault(HttpServletRequest request) {
+		final String methodName = "resolveDefault";
+		String[] candidates = getRequestDefaults(request);
+		if ( candidates != null ) {
+			for ( int i = 0; i < candidates.length; i++ ) {
+				String candidate = candidates[i];
+				if ( !isPropertyDefined( candidate ) ) {
+					continue;
+				}
+				if ( isValidValue( candidate ) ) {
+					return candidate;
+				}
+				if ( logger.isLoggable(Level.FINE) ) {
+					logger.logp( Level.FINE, CLASSNAME, methodName,
+						"Ignoring invalid request default {1} for property {0}", new Object [] {getName(), candidate} );
+				}
+			}
+		}
+		return getDefault();
+	}
+
+	/**
+	 * Gives the request defaults to try, in order of preference. By default this is the single value
+	 * from {@link #getRequestDefault(HttpServletRequest)}; a subclass that can derive several values
+	 * from the request, such as a list of preferences, should override this method.
+	 * @param request the current request
+	 * @return the candidate values, possibly empty; null and undefined entries are skipped
+	 */
+	protected String[] getRequestDefaults(HttpServletRequest request) {
+		String reqDef = getRequestDefault(request);
+		if ( !isPropertyDefined( reqDef ) ) {
+			return new String[0];
+		}
+		return new String[] { reqDef };
+	}
+
+	/**
+	 * By default no request default is found (just returns null), subclass should override this method.
+	 * The value is only used when it passes {@link #isValidValue(String)}; otherwise the configured
+	 * default is used.
 	 * @param request the current request
 	 * @return the default value taken from the request, or null
 	 */
@@ -106,6 +152,8 @@
 	/**
 	 * @param value the value of the property.
 	 * @return true if the property is considered to be valid. By default any non-empty value is valid.
+	 * This check applies to values supplied by the caller, to request defaults before they are filled
+	 * in, and to the configured default at construction.
 	 */
 	protected boolean isValidValue(String value) {
 		return isPropertyDefined(value);
